The login screen throws away what the user has typed whenever it comes back to the foreground. Someone who enters a different email and password, switches to another app and returns finds the stored email and no password. A revealed password also comes back masked while the eye icon still shows it as visible. In addition, once the saved password has been forgotten, correcting the email can still wipe a newly typed password. Returning should keep unfinished input, and masking and icon should agree. Untouched forms, completed logins and completed trusted-device flows should still show the stored credentials.

The cause is that `setupEmailPassword` does two jobs at once. It attaches the listeners of the email and password fields, and it also fills both fields from `SecurePreferencesKotlin`. `onCreate` calls it with true, and `onResume` calls it again with false on every return to the screen. Its `firstTime` parameter only decides whether `login()` starts, so the two `setText` calls run every time, regardless of what the fields hold.

Take a stored email "alpha" and a `passwordLength` of 8. The user replaces the email with "beta", which makes the watcher call `forgetPassword`, so the password field becomes empty and the stored length becomes 0. The user then types "secret", looks something up in another app and returns. Under the present lines the email field is set back to "alpha" and the password field is set to the placeholder, which is now the empty string. Both typed values are gone, and so is the saved password.

The same call has a second effect. `addTextChangedListener` appends a listener and does not replace the previous one, so each return adds another `TextWatcher` to `txtEmail`. After three returns there are four watchers doing the same check. This does little harm today, because the first watcher that acts sets `usingSavedPassword` to false, but it shows that the listeners belong in a step that runs once.

The visibility toggle also gets out of step. `setupEmailPassword` assigns the masked input type directly, without touching `passwordVisible` or the icon. If the user reveals the password, leaves and returns, the text is masked while `passwordVisible` is still true and the black icon is still set. The next tap takes the branch for a visible password, so it masks an already masked field and only the icon changes. A second tap is needed to reveal the text. This matters more once a typed password survives the return, because there is then something worth revealing.

The third weakness is in `usingSavedPassword`. The watcher resets the flag itself after calling `forgetPassword`, but `forgetPassword` does not reset it. Any other caller therefore leaves the flag true with nothing saved, and a rejected login is probably such a caller. The user then types "secret", notices a typo in the email and corrects it. The watcher sees `usingSavedPassword` still true and empties the password field. Moving the reset into `forgetPassword` fixes this for every caller, and the watcher no longer needs its own assignment.

For the main problem I need to know whether the form still holds what the screen put there. One option is a flag raised by watchers on both fields. I decide against it, because changing the input type of a `TextView` can set its text again and so notify the watchers, which means that a mere tap on the eye icon could count as typing. It would need more guards like `updatingEmailText`. Comparing contents is simpler: I remember the two strings the fields held right after the last fill and compare them with the current text. The remembered password string is only the row of asterisks, so no typed password is kept anywhere new.

With "alpha" and eight asterisks remembered, the fields in my example hold "beta" and "secret" on return. They differ, so `setupEmailPassword` leaves them alone. If the user has changed nothing, both comparisons match and the fields are filled again from the stored values, as happens now. When nothing is remembered, as on the first call from `onCreate`, the form counts as unedited and is filled, and the automatic login still depends on a non-empty placeholder and `firstTime`.

There are two moments when differing text must not be kept. After a successful login the typed password has done its work, and a later return should show the stored state. `handleLoginSuccessCommon` already reads the user and entity ids at its start, so dropping the remembered strings straight after that covers every login path that goes through it. The other moment is a trusted-device flow that returns an output. Such a flow can probably change the stored credentials, for instance after a password reset, and an old typed password would then be wrong. The callback therefore drops the remembered strings when `output` is not null. A null output, which is probably what a cancelled flow gives, leaves the user's input in place. Activity results arrive before `onResume`, so the refill happens on that same return.

I considered calling `setupEmailPassword` from `onResume` only when the form is unedited. That would also skip the two hints, which are set on every call today. Keeping the decision inside the function leaves the hints refreshed on each return and leaves its signature alone, so a caller that passes a Boolean still compiles. The listeners move to `setupCredentialListeners`, which `onCreate` calls once, inside the same try block and just before the first fill. The watcher is now attached before the email is set for the first time, but `updatingEmailText` is raised around that `setText`, so the fill is still not taken for a user edit.

For the toggle I put the input type, the icon and `passwordVisible` into one function, `showPassword`, which takes the wanted state. `togglePasswordVisibility` passes the opposite of the current state, and `setupEmailPassword` passes false. The password is thus still masked after every return, as it is now, but the icon is grey and the first tap reveals the text. The function reads the cursor position first and restores it afterwards, as the toggle does already. Because it now also runs during the first setup, when the field may have no selection and report -1, the position is raised to at least 0.

Some edge cases deserve a thought. If the user has only deleted the asterisks, the password field is empty while the remembered string has eight characters, so the field stays empty on return and does not fill up again behind the user's back. If the user has emptied the email field, it also stays empty. In that case `usingSavedPassword` is not touched, so the first character of a new email still forgets the saved password, and the placeholder cannot go out with another email.

I leave one neighbouring behaviour as it is. When the user types over the asterisks and then changes the email before any login, the password field is still cleared, because the flag is still true at that point. Treating any altered field as a typed password would also keep a row of seven asterisks left over from deleting one character, and that is no password anybody has typed. The task only asks about the situation after the saved password has been forgotten.

If the system recreates the activity, it puts the saved field texts back after `onCreate`. Typed text then differs from the strings remembered in `onCreate`, so later returns keep it. An untouched form should match them and be refilled as before. This is another advantage of comparing contents, since a flag would have to be saved and restored separately. Whether both fields take part in state saving depends on the layout and still has to be checked.

A test should pin down the return with "beta" and "secret" over a stored "alpha" of length 8, and expect both typed values afterwards. A second case leaves the form untouched and expects the stored email and eight asterisks, with no second `login()`. A third reveals a typed password, returns, and expects masked text, `passwordVisible` false and visible text after a single tap. Further cases should cover a login success followed by a return, a flow result with and without an output, and an email correction after `forgetPassword` that leaves a newly typed password alone.

@@ -174,6 +174,8 @@
         // Any exception from these setup steps is only logged, so the activity stays open with
         // whatever parts were set up before the failure.
         try {
+            // Attached only once here, because setupEmailPassword runs again on later resumes.
+            setupCredentialListeners()
             // Passing true lets setupEmailPassword start an automatic login when a saved password
             // exists.
             setupEmailPassword(true)
@@ -204,8 +206,9 @@
         // whenever the user returns.
         loginViewModel2.getMaintenanceMessage()
 
-        // Returning to this screen hides any leftover progress overlay and refills the fields with
-        // firstTime false, so no second automatic login starts.
+        // Returning to this screen hides any leftover progress overlay. The fields are refilled
+        // only when they have not been edited, and firstTime false means that no second automatic
+        // login starts.
         if (!firstTime) {
             hideProgress2()
             setupEmailPassword(false)
@@ -250,18 +253,75 @@
         binding.txtPassword.setText("")
         SecurePreferencesKotlin.clearPasswordHash()
         SecurePreferencesKotlin.passwordLength = 0
-    }
-
+        // Nothing saved is left to protect, so a later email edit must not wipe a typed password.
+        usingSavedPassword = false
+    }
+
+    /**
+     * Texts the two fields held right after setupEmailPassword last filled them, or null when the
+     * next call has to fill them whatever they hold. The password text is only the placeholder.
+     */
+    private var filledEmail: String? = null
+    private var filledPassword: String? = null
+
+    /**
+     * True when a field no longer holds what setupEmailPassword put there.
+     */
+    private fun isFormEdited(): Boolean {
+        val lastEmail = filledEmail ?: return false
+        val lastPassword = filledPassword ?: return false
+        return binding.txtEmail.text.toString() != lastEmail ||
+                binding.txtPassword.text.toString() != lastPassword
+    }
+
+    /**
+     * Makes the next setupEmailPassword call show the stored credentials again, even over edited
+     * fields.
+     */
+    private fun requestFormRefill() {
+        filledEmail = null
+        filledPassword = null
+    }
+
+    /**
+     * Fills the fields from the stored credentials, unless they hold input that the user has not
+     * finished with. Runs on creation and again on every later resume.
+     */
     fun setupEmailPassword(firstTime: Boolean) {
 
         binding.txtEmailWrapper.hint = getString(R.string.login_screen_email)
+        binding.txtPasswordWrapper.hint = getString(R.string.login_screen_password)
+        // A revealed password is masked again whenever the user returns to this screen.
+        showPassword(false)
+
+        if (isFormEdited()) {
+            return
+        }
+
         // Lowercased with the default locale before display, while getEmailAndPassword lowercases
         // with Locale.ROOT when submitting.
         val email = SecurePreferencesKotlin.email.lowercase(Locale.getDefault())
-        // Raising the guard keeps the watcher below from treating this restore as a user edit.
+        // Raising the guard keeps the email watcher from treating this restore as a user edit.
         updatingEmailText = true
         binding.txtEmail.setText(email)
         updatingEmailText = false
+        // Fills the field with one asterisk per stored password character, for example eight
+        // asterisks when passwordLength is 8, or nothing when it is 0.
+        binding.txtPassword.setText(passwordPlaceholder)
+        filledEmail = binding.txtEmail.text.toString()
+        filledPassword = binding.txtPassword.text.toString()
+
+        // auto-login
+        //----------------------
+        // A non-empty placeholder means a saved hash exists; the automatic login happens only on
+        // the call from onCreate.
+        usingSavedPassword = passwordPlaceholder.isNotEmpty()
+        if (firstTime && usingSavedPassword) {
+            login()
+        }
+    }
+
+    private fun setupCredentialListeners() {
         binding.txtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
@@ -271,13 +331,11 @@
                 if (s.isNotEmpty() && !updatingEmailText) {
                     if (usingSavedPassword) {
                         forgetPassword()
-                        usingSavedPassword = false
                     }
                 }
             }
         })
 
-        binding.txtPasswordWrapper.hint = getString(R.string.login_screen_password)
         // The keyboard's Done action submits the form; returning false for other actions leaves
         // them to the default handling.
         binding.txtPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -298,25 +356,8 @@
                 else binding.imgVisibility.visibility = View.VISIBLE
             } else binding.imgVisibility.visibility = View.INVISIBLE
         }
-        binding.txtPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.imgVisibility.setOnClickListener {
             this.togglePasswordVisibility()
-        }
-
-        // Fills the field with one asterisk per stored password character, for example eight
-        // asterisks when passwordLength is 8, or nothing when it is 0.
-        binding.txtPassword.setText(passwordPlaceholder)
-
-        // auto-login
-        //----------------------
-        if (binding.txtPassword.text != null && binding.txtPassword.text!!.isNotEmpty() && binding.txtPassword.text != null && binding.txtPassword.text!!.isNotEmpty()) {
-            // A non-empty placeholder means a saved hash exists; the automatic login happens only
-            // on the call from onCreate.
-            usingSavedPassword = true
-            if (firstTime) {
-                login()
-            }
         }
     }
 
@@ -341,22 +382,27 @@
     }
 
     private fun togglePasswordVisibility() {
+        showPassword(!passwordVisible)
+    }
+
+    /**
+     * Sets the input type, the icon and passwordVisible together, so that they always agree.
+     */
+    private fun showPassword(visible: Boolean) {
         // The cursor position is read before the input type changes and put back afterwards, so
-        // toggling does not move the caret.
-        val start = binding.txtPassword.selectionStart
-        // passwordVisible describes the state before this call, so a visible password is masked
-        // again and a masked one is revealed, and the flag is flipped at the end.
-        if (passwordVisible) {
+        // the caret does not move. A field without a selection reports -1, which becomes 0.
+        val start = binding.txtPassword.selectionStart.coerceAtLeast(0)
+        if (visible) {
+            binding.imgVisibility.setImageResource(R.drawable.svg_visibility_black)
+            binding.txtPassword.inputType =
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
             binding.imgVisibility.setImageResource(R.drawable.svg_visibility_grey)
             binding.txtPassword.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            binding.imgVisibility.setImageResource(R.drawable.svg_visibility_black)
-            binding.txtPassword.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
         binding.txtPassword.setSelection(start)
-        passwordVisible = !passwordVisible
+        passwordVisible = visible
     }
 
     private fun displayEnvironmentInfo() {
@@ -531,6 +577,11 @@
         Timber.d("2FA: Handle Trusted Device Flow Result")
         Timber.d("2FA: trustedDeviceFlowHandlerCounter: $trustedDeviceFlowHandlerCounter")
         trustedDeviceFlowHandlerCounter++
+        // A completed flow may have changed the credentials, so the form shows the stored ones
+        // again; without an output the user's input stays in the fields.
+        if (output != null) {
+            requestFormRefill()
+        }
         authenticationPresenter.value.authenticateResult.removeObservers(this)
         authenticationPresenter.value.authenticateResult.observe(this, { result ->
             if (result != null && output != null) {
@@ -878,6 +929,10 @@
         val userId = authenticateResult.data.user?.id!!
         val entityId = authenticateResult.data.entity?.id!!
 
+        // The typed credentials have served their purpose, so a later return to this screen shows
+        // the stored ones.
+        requestFormRefill()
+
         binding.errorMessageLayout.visibility = View.GONE
         this.displayBrandColor()
         this.displayBrandLogo(authenticateResult.data.entity?.branding?.companyLogoUri)
